When the server answers a call in this API with an HTTP error, nothing is thrown. The caller gets a Response with a null body and has to work out the status, the reason and the server's own text by itself. This is easiest to miss on calls that expect no data, such as logging out or asking for a wheat. Callers should have one ready way to turn such a reply into an exception whose message names the call, the status and what the server said. They opt in, and existing calls must behave as they do now.

The header comment states the contract: every endpoint returns the raw Response, an HTTP error arrives as an unsuccessful Response with a null body, and only a network failure throws. It then tells callers to check the HTTP status, the result code and data, in that order. That order is sound, but the file gives no help with the first step. Each caller has to write the status check again, and each one decides for itself what the resulting error says.

The weak point is the null body. A caller that goes straight to body() learns only that there is nothing there. The status, the reason phrase and the error body are all still on the Response, but they have to be fetched separately, and none of them says which endpoint was called. A message built from the null alone is useless to whoever reads it later.

The calls typed Void, Nothing or Unit make this worse. The interface comment says they expect a null data, so a missing value is normal for them and does not look suspicious. For logout and applyWheat the Response is the only sign of an HTTP error. If the caller drops it, the request looks as if it succeeded. These two are good places for a short warning, because the signature alone does not give one.

I do not want to change what the endpoints return. The repositories pass these values on, for example the results of createRoom and audienceList, and UserRepository overrides createCall with attention and black. Returning BaseResult directly would make Retrofit throw HttpException, but it would change the type and the failure behaviour of every one of those callers at once. The addition has to sit beside the endpoints and be used by choice.

I also do not want to put a function with a body inside ApiService. Retrofit implements this interface through a proxy, and depending on the compiler's settings for interface defaults, such a function may reach the proxy as a method without an HTTP annotation. A top-level extension on Response<BaseResult<T>> avoids that question. I bound T by Any, which Void, Nothing and Unit all satisfy, so the extension covers the calls without data as well as the others.

The extension, resultOrThrow, takes the endpoint's path and returns the BaseResult if there is one. Otherwise it throws NoResultException, which carries the path, the HTTP status and the server's error text as properties, so a caller can branch on the status without parsing a message. Passing the path by hand repeats a string from the annotation. I accept that, because reading it from the raw request means using OkHttp's API, whose accessors differ between major versions. A mistyped path spoils only the message and never the request.

For the exception type I choose IOException as the parent. The header says a network failure already throws from the call, and that is normally an IOException, so a caller with a catch for it also covers the new case. Retrofit's HttpException is the obvious alternative, but it is a RuntimeException, its message does not name the endpoint, and it is a poor fit for a 2xx reply that has no body.

Take room/detail answered with status 500, reason Internal Server Error and the body text "maintenance". Today roomDetailById returns normally, isSuccessful is false and body() is null, and the word "maintenance" stays unread unless the caller asks for errorBody(). With resultOrThrow("room/detail") the same Response gives a NoResultException with httpStatus 500, errorText "maintenance" and the message "room/detail failed: HTTP 500 Internal Server Error: maintenance". A caller that does not use the extension sees exactly what it sees today.

A second case is login/logout answered with 204 No Content. That counts as a success for isSuccessful, yet Retrofit gives a null body, so there is no result code to read. The extension throws here too, with different wording: "login/logout returned no result: HTTP 204 No Content", and errorText is null. Calling it a failure would be wrong, because the server may well have done the work. Returning quietly would hand the caller a null where a BaseResult is promised.

Some details of the text need care. HTTP/2 has no reason phrase, so message() can be empty, and then the status is just "HTTP 404" without a trailing space. An error body may be a whole HTML page, so the message takes at most 200 characters of it, while errorText keeps the full trimmed text. A blank error body becomes null and adds nothing to the message. Reading the error body also uses it up, so a later errorBody() read on the same Response finds it empty. The comment has to say so, since errorText is then the place to look.

The extension stops at the HTTP step on purpose. A 2xx reply whose code is not 1 is still returned as an ordinary BaseResult, because the server did answer, and its msg is probably what the user should see. Whether a null data is an error depends on the endpoint, so that check also stays with the caller. The header and the interface comment should say plainly that only the first of the three checks is covered, or someone will take a returned BaseResult as proof of success.

Tests can build replies with Response.success and Response.error and need no server. They should pin that a present BaseResult comes back as the same instance whatever its code, that an error gives the path, status and text both in the properties and in the message, and that an empty reason leaves no stray space. They should also cover a blank error body, a body longer than 200 characters, where the message is cut and errorText is not, and a success with a null body. The repositories can then move over one at a time, probably starting with the calls that expect no data.

@@ -3,8 +3,9 @@
  * feedback, gift, pay, redeem, room card, room and vote. Each returns the raw Response, so an HTTP
  * error arrives as an unsuccessful Response with a null body instead of an exception. A network
  * failure still throws from the call. Callers therefore check the HTTP status, then the result
- * code, then data. Form calls need at least one field, so calls with nothing to send use a plain
- * POST or GET.
+ * code, then data; resultOrThrow, below the interface, does the first of these checks and throws a
+ * NoResultException that names the call. Form calls need at least one field, so calls with nothing
+ * to send use a plain POST or GET.
  */
 package com.zalnoza.livebit.data.remote
 
@@ -50,11 +51,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * The app's server calls, relative to the base URL set in AppModule. Reads are GET with query
  * parameters, writes are form POSTs, and request objects are sent as a JSON body. Every answer is
  * {code, msg, data}; code 1 means success. Calls typed Void, Nothing or Unit expect a null data.
+ *
+ * No call throws for an HTTP error: it returns a Response whose body() is null, and the status and
+ * the server's text have to be asked for. Pass the Response through [resultOrThrow] to get either
+ * the BaseResult or an exception that says what went wrong. A BaseResult with a code other than 1
+ * is returned, not thrown, so code and data still need their own checks.
  */
 interface ApiService {
 
@@ -90,6 +97,9 @@
     /**
      * Not form-encoded, since Retrofit rejects a form call without fields; the POST goes out with
      * an empty body.
+     *
+     * There is no data to miss, so an HTTP error shows only in the returned Response;
+     * resultOrThrow("login/logout") turns it into an exception.
      */
     @POST("login/logout")
     suspend fun logout(): Response<BaseResult<Void>>
@@ -312,6 +322,11 @@
     @GET("room/detail")
     suspend fun roomDetailById(@Query("room_id") roomId: Int): Response<BaseResult<RoomDetail>>
 
+    /**
+     * Expects a null data, as downWheat does. A caller that drops the Response cannot tell an HTTP
+     * error from a request that went through; resultOrThrow("room/apply_wheat") makes the error
+     * visible.
+     */
     @FormUrlEncoded
     @POST("room/apply_wheat")
     suspend fun applyWheat(
@@ -428,3 +443,45 @@
     @POST("vote/sign_up")
     suspend fun voteSignUp(@Body request: VoteRequest): Response<BaseResult<Nothing>>
 }
+
+/**
+ * How many characters of the server's error text go into an exception message.
+ */
+private const val ERROR_TEXT_LIMIT = 200
+
+/**
+ * Thrown by [resultOrThrow] for a reply without a BaseResult: an HTTP error, or a success status
+ * with no body. It is an IOException, so a catch for network failures covers it too.
+ *
+ * path is the endpoint as given to resultOrThrow. errorText is the whole text sent with an HTTP
+ * error, or null if that was blank or the status was a success.
+ */
+class NoResultException(
+    val path: String,
+    val httpStatus: Int,
+    val errorText: String?,
+    message: String
+) : IOException(message)
+
+/**
+ * Returns the BaseResult of this reply, whatever its code, or throws a [NoResultException] if there
+ * is none. path names the endpoint in the message, e.g. "room/detail".
+ *
+ * Reading the error body uses it up: after a throw, errorBody() on this Response is empty and the
+ * text is in errorText.
+ */
+fun <T : Any> Response<BaseResult<T>>.resultOrThrow(path: String): BaseResult<T> {
+    val result = body()
+    if (result != null) return result
+
+    // HTTP/2 replies have no reason phrase
+    val reason = message()
+    val status = if (reason.isNullOrBlank()) "HTTP ${code()}" else "HTTP ${code()} $reason"
+    if (isSuccessful) {
+        throw NoResultException(path, code(), null, "$path returned no result: $status")
+    }
+
+    val errorText = errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+    val detail = errorText?.let { ": " + it.take(ERROR_TEXT_LIMIT) }.orEmpty()
+    throw NoResultException(path, code(), errorText, "$path failed: $status$detail")
+}
